Saving a consignee checks the name, phone, address and postcode one at a time and stops at the first problem. Only one field is ever marked. Someone with several mistakes has to press save, fix one field, press again, and repeat until the form passes. Errors on fields that are already correct are never cleared by the save itself, and nothing moves the cursor to the field that needs attention. Pressing save should check all four fields at once, mark every failing one, clear the marks on fields that pass, and put focus on the first field that still fails.

Today the save listener reads the four inputs and runs one long if/else-if chain. Each branch tests one condition and calls `setError` on a single input. The final `else` sets `isValid` to true. The chain ends at the first failing condition, and the comment above it says so: only that field shows an error. A one-character name with everything else empty gives exactly one message, "最少2个，最多15个字" on `nameInput`. The phone, address and postcode fields get nothing, even though each of them would fail its own check.

That is the gap I want to close. A short form like this is easy to fill in badly in several places at once, and the current flow shows the problems one per tap. A second weakness comes from the same structure. The chain only ever calls `setError` with a message, never with null. Nothing in this listener takes an error away from a field once its input is fixed, so whether a stale mark lingers depends entirely on the widget's own behaviour. Because all field state is decided in one place anyway, the clean fix is to make every save press set the error state of all four inputs explicitly.

I am splitting each field's rules into a small static method that returns the message for the first rule that field breaks, or null if the value is acceptable. Within one field the order stays the same as today. For the name, the empty check comes first and the 2–15 length check second. For the phone, the empty check comes first and then the check that it is not shorter than 7. For the address, the empty check comes first and then the 5–60 length check. For the postcode, the empty check comes first and then the check that it is exactly 6 characters. Every message string is copied unchanged, so a field that fails shows the same text it would show today. The bounds stay identical, including the strict `< 2`, `> 15`, `< 7`, `< 5`, `> 60` and `!= 6` comparisons.

The listener then computes all four results up front and passes each one to its input's `setError`. A null result clears that field's error, which takes care of stale marks without a separate pass. Focus goes to the first failing field in form order: name, then phone, then address, then postcode. That keeps the "first problem" idea from the old chain while showing everything else as well. `isValid` becomes the conjunction of the four results being null, so the submit path below it runs under exactly the same condition as before.

I considered keeping the chain and turning each `else if` into an independent `if`. That gets messy, because two conditions per field must not both fire. The empty check has to win over the length check, or an empty name would be reported with the length message. Keeping a per-field method with early returns makes that precedence obvious. It also keeps the listener body readable, and it gives a test something small to call.

I also thought about how the request-building part of the listener fits in. The code after `if (isValid)` already notes that the area ids need all three spinner selections and throws NullPointerException otherwise. That is a separate concern from the text fields, and nothing here touches it. The request parameters, the `updateaddress` / `addaddress` method names, the bracket wrapping into a one-element array, the tracker call and the `editConsignee` / `createConsignee` dispatch all stay exactly as they are. The server sees the same payload for the same valid input.

Take the example of a name "a" with the other three fields empty. The old lines mark only the name, with "最少2个，最多15个字". The new lines mark the name with that same message, the phone with "电话不能为空", the address with "地址不能为空" and the postcode with "邮编不能为空", and put focus on the name input. Nothing is submitted in either case. In a second example, the user then fixes everything to a valid name, a 7-digit phone, a 5-character address and a 6-character postcode, and presses save. The new code sets all four errors to null, moves focus nowhere, and proceeds to hide the keyboard and send the request. The old code would also submit, but it would not explicitly clear the earlier marks.

Some edge cases are worth stating. A phone of exactly 7 characters passes, as before, because the test is `< 7`. A name of exactly 15 passes and 16 fails. A postcode of 5 or 7 characters gets "请输入6位邮政编码". The focus call happens only when something fails, so a successful save does not pull focus onto a field just before the keyboard is hidden. `setError(null)` on a field that never had an error is harmless.

Two comments must change to stay true. The one claiming that checks stop at the first failure becomes a description of the new behaviour. The class header, which says the listener validates the four fields, gains a clause saying it marks every failing one and focuses the first. The constructor and the `editor` field keep their names and package-private access. `ConsigneeEditorView` creates the listener with `new SaveClickListener(this)`, so that keeps working untouched.

A test should pin down several things. With several fields bad at once, each failing input receives its own existing message and the first failing input in form order receives focus. An empty field reports the empty message, never the length message. A field that passes ends with a null error after a save press. And with all four valid, the service is called exactly as before, with `editConsignee` in edit mode and `createConsignee` otherwise. The per-field methods can also be checked directly at their boundary lengths: 1, 2, 15 and 16 for the name, 6 and 7 for the phone, 4, 5, 60 and 61 for the address, and 5, 6 and 7 for the postcode.

@@ -1,5 +1,6 @@
 /*
- * Handles both save controls of ConsigneeEditorView. It validates the four text fields, then
+ * Handles both save controls of ConsigneeEditorView. It validates all four text fields, marking
+ * every failing one, clearing the marks on those that pass and focusing the first failure, then
  * builds a one-element JSON array request carrying the form values and selected area ids, and
  * hands it to consigneeService. Edit mode sends an update with the consignee's id, create mode an
  * add. The service outcome arrives at ConsigneeRequestCallback.
@@ -27,32 +28,30 @@
         String streetDetail = editor.addressInput.getText().toString();
         String postcodeNo = editor.postcodeInput.getText().toString();
 
-        // Checks run in order and stop at the first failure, so only that field shows an error;
-        // e.g. a one-character name sets the name error and nothing else is checked.
-        boolean isValid = false;
+        // Every field is checked on each click, so all problems show at once; e.g. a one-character
+        // name with an empty phone marks both fields. A field that passes has its error cleared,
+        // and focus moves to the first field that still fails.
+        String nameError = checkName(name);
+        String phoneError = checkPhone(phone);
+        String addressError = checkAddress(streetDetail);
+        String postcodeError = checkPostcode(postcodeNo);
 
-        // 验证名字
-        if (TextUtils.isEmpty(name))
-            editor.nameInput.setError("名字不能是空的");
-        else if (name.length() < 2 || name.length() > 15)
-            editor.nameInput.setError("最少2个，最多15个字");
-        // 验证手机
-        else if (TextUtils.isEmpty(phone))
-            editor.phoneInput.setError("电话不能为空");
-        else if (phone.length() < 7)
-            editor.phoneInput.setError("电话不能少于7位");
-            // 验证地址
-        else if (TextUtils.isEmpty(streetDetail))
-            editor.addressInput.setError("地址不能为空");
-        else if (streetDetail.length() < 5 || streetDetail.length() > 60)
-            editor.addressInput.setError("最少5个,最多60个字");
-            // 验证邮编
-        else if (TextUtils.isEmpty(postcodeNo))
-            editor.postcodeInput.setError("邮编不能为空");
-        else if (postcodeNo.length() != 6)
-            editor.postcodeInput.setError("请输入6位邮政编码");
-        else
-            isValid = true;
+        editor.nameInput.setError(nameError);
+        editor.phoneInput.setError(phoneError);
+        editor.addressInput.setError(addressError);
+        editor.postcodeInput.setError(postcodeError);
+
+        if (nameError != null)
+            editor.nameInput.requestFocus();
+        else if (phoneError != null)
+            editor.phoneInput.requestFocus();
+        else if (addressError != null)
+            editor.addressInput.requestFocus();
+        else if (postcodeError != null)
+            editor.postcodeInput.requestFocus();
+
+        boolean isValid = nameError == null && phoneError == null
+                && addressError == null && postcodeError == null;
 
         if (isValid) {
             editor.hideKeyboard();
@@ -90,4 +89,40 @@
             }
         }
     }
+
+    // 验证名字
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "名字不能是空的";
+        if (name.length() < 2 || name.length() > 15)
+            return "最少2个，最多15个字";
+        return null;
+    }
+
+    // 验证手机
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "电话不能为空";
+        if (phone.length() < 7)
+            return "电话不能少于7位";
+        return null;
+    }
+
+    // 验证地址
+    private static String checkAddress(String streetDetail) {
+        if (TextUtils.isEmpty(streetDetail))
+            return "地址不能为空";
+        if (streetDetail.length() < 5 || streetDetail.length() > 60)
+            return "最少5个,最多60个字";
+        return null;
+    }
+
+    // 验证邮编
+    private static String checkPostcode(String postcodeNo) {
+        if (TextUtils.isEmpty(postcodeNo))
+            return "邮编不能为空";
+        if (postcodeNo.length() != 6)
+            return "请输入6位邮政编码";
+        return null;
+    }
 }
